Penalty rows print the amount exactly as it comes, with a minus sign stuck in front, so 1500, 99.5 and 0 read "-1500", "-99.5" and "-0". Show amounts as money instead: grouped thousands and two decimals, rounded half up. Zero should carry no sign, and an already negative amount should come out positive rather than with two signs. Anything that isn't a number should keep today's text.

The row text for the amount is a bare concatenation: a minus sign followed by whatever getPunishMoney returns. Nothing between the bean and price_tv looks at the value, so the number of decimals on screen depends on how the amount arrives, and large sums have no grouping. The sign is just as blind. It goes in front of zero, and in front of an amount that already carries a minus. In a column of penalties people compare figures down the list, and uneven decimals make that harder than it should be.

I want the formatting in one small private helper next to onBindViewHolder, which passes it the amount as text. String.valueOf gives the same characters the concatenation gives now, whether the getter returns a number or a string, so I need not rely on its type. I parse with BigDecimal rather than double because this is money and I do not want binary rounding to decide the last digit. The literal minus sign goes away on the numeric path: I negate the value and let the formatter write the sign. That is what the prefix means today, and it settles zero and negative amounts without separate branches.

The order of operations matters. Scaling to two places has to come before formatting, otherwise an amount of 0.004 would be negated to a tiny negative number and print as "-0.00". Scaled first, it becomes a true zero and prints "0.00". I fix the locale to Locale.US so that the separators and digits do not change with the phone's language. Text that BigDecimal rejects, such as an empty string, a missing value that turns into "null", or a sum that already contains a comma, falls back to the minus sign plus the raw text. Those rows read as they do now, and one odd record cannot break binding.

Taking 1500 as the incoming value, the present line shows "-1500" and the new one shows "-1,500.00". For 0 the text goes from "-0" to "0.00", and for -50 it goes from "--50" to "50.00". I considered taking the absolute value and always writing a minus, but that would present a reversed penalty as a charge, and negation stays closer to what the prefix does. An amount such as "1,500" that arrives already grouped still gives "-1,500", without the decimals; guessing at separators in incoming text seems riskier than leaving it alone.

The comment at the top of the file describes the amount as prefixed by a minus sign, which stops being true for zero, so it has to change too. TicketRecordActivity only constructs the adapter and calls setData and addData, so it needs no change. A test should bind rows with 1500, 99.5, 0, 0.004, -50 and a non-numeric text and check the string in price_tv. The longer text probably fits the row, but the width of price_tv in item_ticket_record still has to be checked with a seven-digit sum.

@@ -1,5 +1,5 @@
 /*
- * Shows PunishListBean entries, each row with its name, its money amount prefixed by a minus sign,
+ * Shows PunishListBean entries, each row with its name, its money amount negated with two decimals,
  * a role-labelled person name and the formatted creation date. setData replaces the list; addData
  * appends a page and reports the inserted range.
  */
@@ -16,7 +16,10 @@
 import com.zensavan.huajianzhucrm.javabean.PunishListBean;
 import com.zensavan.huajianzhucrm.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 public class TicketRecordAdapter extends RecyclerView.Adapter<TicketRecordAdapter.viewHolder> {
 
@@ -58,10 +61,27 @@
 
     }
 
+    /**
+     * Builds the amount text of a row: the negated amount with grouped thousands and two decimals,
+     * so 1500 reads -1,500.00 and 0 reads 0.00. Text that is not a plain number is shown as it
+     * comes, behind a minus sign.
+     */
+    private static String formatPunishMoney(String money) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return "-" + money;
+        }
+        // Round before formatting, so that a tiny amount becomes 0.00 and not -0.00.
+        BigDecimal deduction = amount.negate().setScale(2, RoundingMode.HALF_UP);
+        return String.format(Locale.US, "%,.2f", deduction);
+    }
+
     @Override
     public void onBindViewHolder(viewHolder holder, int position) {
         holder.remark_tv.setText(listData.get(position).getName());
-        holder.price_tv.setText("-" + listData.get(position).getPunishMoney());
+        holder.price_tv.setText(formatPunishMoney(String.valueOf(listData.get(position).getPunishMoney())));
         // Type "sale" or "design" picks a prefix for the person name, and both read getSaleName.
         // Any other type shows the name alone.
         if ("sale".equals(listData.get(position).getType())) {
